On the personal information screen, the date of birth picker forgets what the member has just chosen. After picking a date, tapping the field again opens the calendar on the day exactly 18 years ago, so correcting a slip by one day means scrolling back through the years. The picker should reopen on the date already picked, while the first opening and the age limit stay as they are.

The click handler on the date field derives `selectedYear`, `currentMonth` and `currentDay` from today's calendar, moved back by `minimumAge`, and hands those three values to `DatePickerDialog` as its opening date. The comment above them says that the picker both opens on and is capped at that day. The picker's callback does record the choice in `selectedDateOfBirth`, but nothing in the handler consults it when the dialog is built again. So the need comes from one set of numbers doing two jobs: the age limit, which should depend only on today, and the starting position, which should follow the member.

Suppose today is 10 June 2025 and the member picks 5 March 1980. Under the present lines a second tap passes 2007, 5, 10 (months are zero-based), so the calendar shows June 2007 and the member has to travel back 27 years to change the 5 to a 6. With the new lines the same tap passes 1980, 2, 5 and the calendar opens on the earlier pick. If nothing has been picked yet, both versions pass 2007, 5, 10, so the first opening does not change.

I split the two jobs. The three existing values stay as the latest allowed date, and a small private method, `getPickerOpeningDate`, starts from them and moves to the picked date when there is one. I considered keeping the last pick in a second field as a `Calendar`, but then two fields would describe the same choice and could drift apart. Reading back `selectedDateOfBirth` leaves a single record. The price is that the `yyyy-MM-dd` pattern with `Locale.US` has to agree with what the callback writes, so I say so in a comment next to the parse. Overwriting `selectedYear` and its companions with the picked date would be shorter, but it is the wrong route: the limit is meant to be those same values, and an early pick would then stop the member from moving to any later date.

A picked date cannot normally lie past the limit, because it was chosen under that limit and the limit only moves forward with the days. Cancelling the dialog needs no handling, since only the callback assigns `selectedDateOfBirth`, and the next tap therefore reopens on the last confirmed date. When today is 29 February and the target year is not a leap year, the lenient `Calendar` rolls the opening day to 1 March. The existing comment about zero-based months still holds, because `Calendar.MONTH` is passed on without an offset, whereas the comment about where the picker opens has to be reworded.

A test should pin down three things: with no pick the dialog opens on the day 18 years back; after picking 5 March 1980 it reopens on year 1980, month 2, day 5; and after that early pick a later date up to the limit can still be chosen. The other screens that open this fragment go through `newInstance`, which keeps its signature, so nothing changes for them.

@@ -426,11 +426,14 @@
             val currentMonth: Int
             val currentDay: Int
             val selectedYear: Int
-            // The picker opens on, and is capped at, the same month and day exactly 18 years
-            // before today, so the earliest-born allowed age is no younger than 18.
+            // The picker is capped at the same month and day exactly 18 years before today, so
+            // nobody younger than 18 can be entered.
             selectedYear = calendar.get(Calendar.YEAR) - minimumAge
             currentDay = calendar.get(Calendar.DAY_OF_MONTH)
             currentMonth = calendar.get(Calendar.MONTH)
+            // The opening date is separate from the cap, so that a second tap returns to the date
+            // picked before without lowering the latest date allowed.
+            val openingDate = getPickerOpeningDate(selectedYear, currentMonth, currentDay)
             // Calendar.MONTH and the picker's month are both zero-based, so they pass through
             // without any offset.
             DatePickerDialog(
@@ -453,7 +456,10 @@
                     // Until a date is picked this stays null, and the update request and the
                     // cached profile then carry the stored dob.
                     selectedDateOfBirth = formattedDate
-                }, selectedYear, currentMonth, currentDay
+                },
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
             )
                 .apply {
                     val maxDateCalendar: Calendar = Calendar.getInstance()
@@ -464,6 +470,21 @@
                     show()
                 }
         }
+    }
+
+    /**
+     * Returns the date the picker opens on: the one already picked on this screen, or else the
+     * latest allowed date, which the caller passes in with a zero-based month.
+     */
+    private fun getPickerOpeningDate(latestYear: Int, latestMonth: Int, latestDay: Int): Calendar {
+        val openingDate = Calendar.getInstance()
+        openingDate.set(latestYear, latestMonth, latestDay)
+        selectedDateOfBirth?.let { pickedDate ->
+            // Must match the format in which the picker's callback writes selectedDateOfBirth.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.parse(pickedDate)?.let { openingDate.time = it }
+        }
+        return openingDate
     }
 
     private fun setDeactivateSpannbleText() {
